The suggestion search box only matches text inside a suggestion's title. Users who know a suggestion's number have no way to jump to it and must scroll the whole list. Typing a number should also find suggestions whose number starts with it.

Today, once the search box holds any text, searchGetMessage walks temp1 and keeps an item only when d.Title.contains(newText). That test is case-sensitive and looks only at the title. The list shows each suggestion's SuggestionId, and that number is what people quote when they talk about a suggestion. Still, a typed number matches only if it happens to appear in a title. The class comment at the top also says the box filters "by title", so it needs to describe the new rule.

I could add a second substring test on SuggestionId inside the loop. I prefer a small private helper, matchesSearch, that the loop calls. It keeps the existing title test unchanged, including its case sensitivity and its comment. It adds the number rule in one place with its own explanation. For the number I use a prefix match on the trimmed query instead of contains. Otherwise typing "1" would pull in every suggestion whose number has a 1 anywhere in it. A prefix narrows the list digit by digit as the user types.

Edge cases: a query made only of spaces is not empty, so it still reaches the filter branch. After trimming it becomes empty, and the helper skips the number test for it. The title test then behaves exactly as before. SuggestionId is checked for null before startsWith, so a row without an id simply fails the number test instead of throwing. A null Title still throws as it did, and the retained comment keeps saying so. The empty-query path that re-fetches from the server is untouched. A test should pin down that a title match still wins on its own, that a number prefix matches, and that an interior digit sequence does not.

For example, suppose temp1 holds a suggestion with Title "improve lighting" and SuggestionId "125", and the user types "12". Today the result is empty, because the title does not contain "12". With the helper, "125".startsWith("12") is true and the suggestion is shown. A suggestion numbered "312" with no "12" in its title stays hidden. One titled "12 steps" with id "3" still appears through the title test.

@@ -3,7 +3,8 @@
  * that cache has rows, and otherwise from the server using the token stored in the USER table.
  * Each stored fetch wipes the three suggestion tables, writes the response back, keeps it in temp1
  * and binds a fresh adapter; it runs on open with IsSend "1", on open with an empty cache, and
- * from the reload action. Typing in the search box filters temp1 by title in memory, while
+ * from the reload action. Typing in the search box filters temp1 by title or suggestion number
+ * in memory, while
  * clearing the box fetches again and shows the result without caching it. onCreate builds db and
  * service, which every later path relies on.
  */
@@ -583,9 +584,7 @@
         }else {
             // temp1 is filled by a cache read or a stored fetch; before either, nothing matches.
             for (m_suggestion d : temp1) {
-                // contains is a case-sensitive substring test, so "ab" matches "tab" but not "AB".
-                // A null Title would throw here.
-                if (d.Title.contains(newText)) {
+                if (matchesSearch(d, newText)) {
                     temp.add(d);
                 }
             }
@@ -596,6 +595,21 @@
             adapter.UpdateUi(temp);
         }
 
+    }
+
+    /**
+     * Returns true when the suggestion's title contains the query, or when its SuggestionId
+     * starts with the trimmed query, so a suggestion can also be found by its number.
+     */
+    private boolean matchesSearch(m_suggestion d, String query) {
+        // contains is a case-sensitive substring test, so "ab" matches "tab" but not "AB".
+        // A null Title would throw here.
+        if (d.Title.contains(query)) {
+            return true;
+        }
+        // Numbers match from the start, so "12" finds 12 and 125 but not 312.
+        String number = query.trim();
+        return number.length() > 0 && d.SuggestionId != null && d.SuggestionId.startsWith(number);
     }
 
     @Override
